The table of linked cyberware can only be written to, and it accepts entries that make no sense. Linking an item that already implements `Cyberware` does nothing, because the item always wins. Linking air makes every empty stack look like cyberware to `getCyberware`, while `isCyberware` still says no. A replaced entry is lost without notice. Nothing can be removed, and there is no way to ask what is linked. Integrations need to link, unlink and inspect entries safely, and bad links should fail at once, not do nothing quietly.

Today `linkCyberware` is one `LINKED.put(item, cyberware)` with no return value and no checks. The javadoc on `LINKED` already says the table is consulted only when the item itself is not cyberware, and that linking the same item again replaces the earlier entry. `getCyberware` shows the order. If the item implements `Cyberware`, that instance is returned. Only otherwise does it fall back to `LINKED.get(stack.getItem())`. The rest of the module builds on this: `isCyberware`, `useActiveItem`, and probably the surgery and tooltip code too.

The first weak spot is an item that already implements `Cyberware`. Its linked entry can never be returned, because the `instanceof` branch in `getCyberware` always wins. The call succeeds and has no effect. An integration author who links a behaviour to a cyberware item to override it gets no error, and their code never runs. An exception at link time is far easier to act on.

The second spot is air. An empty `ItemStack` reports `Items.AIR` as its item. So if someone links `Items.AIR`, `getCyberware(ItemStack.EMPTY)` returns that entry. `isCyberware(ItemStack.EMPTY)` still returns false, because it checks `isEmpty()` first. The two methods then disagree. `useActiveItem(player, ItemStack.EMPTY)` would find both a cyberware and, for a player, user data. It would run the linked ability and mark the data changed for a slot that holds nothing. No sensible caller means to do that, so refusing air is the right answer, not handling it later.

The third gap is that the table only grows. There is no way to take out an entry, to ask whether an item's behaviour comes from the table, or to list what has been linked. A caller that wants to wrap another mod's link, or check what got registered, cannot do it. And because `put` throws away the old value, the replace behaviour in the javadoc happens without any sign.

I want to keep the existing contract. Re-linking still replaces, as the javadoc promises; it does not throw. Instead, `linkCyberware` returns what `put` already returns, the entry it replaced or null. The one existing call links `Items.SPIDER_EYE` as a plain statement, and it still compiles when the return type changes from void to a nullable `Cyberware`. Spider eyes are neither air nor cyberware, so the new checks let that call through unchanged. For example, linking `Items.SPIDER_EYE` on a fresh table returns null. Linking it a second time returns the first behaviour and stores the second, exactly as `put` does today, only now the caller can see it.

I considered leaving `linkCyberware` alone and catching the bad cases in `getCyberware`, for instance by returning null for empty stacks there. That would hide the air problem in one lookup but still let a useless entry sit in the table. It would also do nothing for the cyberware-item case, where the lookup is already correct and the mistake is at registration. Checking at the point of linking covers both cases, and the error comes from the call that made the mistake. Both checks throw `IllegalArgumentException`. The message names the item, which is enough to tell which registration went wrong.

For the new queries I add three small methods next to `linkCyberware`. `unlinkCyberware` returns the removed entry, or null if there was none, so it mirrors the return of link. `isLinked` answers only for the table, because `isCyberware` already covers "is this cyberware at all". `getLinkedItems` returns `Collections.unmodifiableSet` over the key set. Callers can read the current links without being able to add or remove around the checks in `linkCyberware`. I make it a live view and not a copy, and say so in its comment, so nobody is surprised that it changes when later links happen.

Some comments become wrong or incomplete. The file header says only that the table is one shared static map. It should also say that entries can be added, replaced, removed and listed, and which items are refused. The javadoc on `LINKED` should state the refusals and the reason: such an entry would either never be consulted or would apply to every empty stack. The comment in `getCyberware` says a `Cyberware` item wins over a linked entry for the same item. That is still how the lookup is ordered, but such an entry can no longer exist. I reword it so it says the two sources cannot disagree. The new code needs `Collections` and `Set` from `java.util`, and `Items` for the air comparison.

Edge cases: passing null to `linkCyberware` as the item passes both checks, because `null == Items.AIR` is false and `null instanceof Cyberware` is false. `HashMap` accepts a null key, as it does today, and I leave that as it is. `unlinkCyberware` on an item that was never linked just returns null. Unlinking an item that implements `Cyberware` also returns null, and its behaviour is unchanged, because it never came from the table.

Tests should pin down the following. Linking `Items.AIR` throws. Linking an item that implements `Cyberware` throws and leaves `isLinked` false. A first link returns null, and a second link returns the first behaviour while `getCyberware` now gives the second. After `unlinkCyberware`, `getCyberware` on that item's stack is null and `getLinkedItems` no longer contains it. `getLinkedItems().add(...)` throws `UnsupportedOperationException`. A check that `getCyberware(ItemStack.EMPTY)` stays null no matter what was linked would guard the air fix directly. Because the table is static and shared, tests that link should unlink in cleanup, which is now possible.

@@ -2,7 +2,8 @@
  * Static entry points for other code. They build mod-namespaced ids, resolve the `Cyberware`
  * behaviour of a stack from either the item itself or a table of linked items, and find an
  * entity's user data. They also run a stack's active ability against that data. The linked table
- * is one static map that every caller shares.
+ * is one static map that every caller shares; its entries can be added, replaced, removed and
+ * listed, and air or items that implement `Cyberware` themselves are refused.
  */
 package ixvorio.cyberware.api;
 
@@ -11,9 +12,11 @@
 import ixvorio.cyberware.common.recipe.Deconstruction;
 import ixvorio.cyberware.common.registry.CyberwareAttachments;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public final class CyberwareAPI {
     public static final Quality QUALITY_SCAVENGED = Quality.SCAVENGED;
@@ -30,7 +34,9 @@
 
     /**
      * Behaviour for items that do not implement `Cyberware`, consulted only when the item itself
-     * is not one; linking the same item again replaces the earlier entry.
+     * is not one; linking the same item again replaces the earlier entry. Air and items that
+     * implement `Cyberware` are refused: an entry for the latter would never be consulted, and
+     * one for air would be returned for every empty stack.
      */
     private static final Map<Item, Cyberware> LINKED = new HashMap<>();
 
@@ -51,8 +57,39 @@
         return null;
     }
 
-    public static void linkCyberware(Item item, Cyberware cyberware) {
-        LINKED.put(item, cyberware);
+    /**
+     * Links `cyberware` as the behaviour of `item`, which must be neither air nor an item that
+     * implements `Cyberware` itself.
+     *
+     * @return the behaviour this replaces, or null if the item was not linked before
+     * @throws IllegalArgumentException if the item is air or implements `Cyberware`
+     */
+    @Nullable
+    public static Cyberware linkCyberware(Item item, Cyberware cyberware) {
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException("Cannot link cyberware to air");
+        }
+        if (item instanceof Cyberware) {
+            throw new IllegalArgumentException(
+                    "Item " + item + " already implements Cyberware; a linked entry would never be used");
+        }
+        return LINKED.put(item, cyberware);
+    }
+
+    /// Removes the linked behaviour of `item` and returns it, or null if there was none.
+    @Nullable
+    public static Cyberware unlinkCyberware(Item item) {
+        return LINKED.remove(item);
+    }
+
+    /// True only for items whose behaviour comes from the linked table, not from the item itself.
+    public static boolean isLinked(Item item) {
+        return LINKED.containsKey(item);
+    }
+
+    /// A read-only view of every item with linked behaviour; it follows later links and unlinks.
+    public static Set<Item> getLinkedItems() {
+        return Collections.unmodifiableSet(LINKED.keySet());
     }
 
     public static boolean isCyberware(ItemStack stack) {
@@ -61,7 +98,8 @@
 
     @Nullable
     public static Cyberware getCyberware(ItemStack stack) {
-        // An item that implements `Cyberware` wins over a linked entry for the same item.
+        // An item that implements `Cyberware` is used as is; such items can never be linked, so the
+        // two sources cannot disagree.
         return stack.getItem() instanceof Cyberware cyberware ? cyberware : LINKED.get(stack.getItem());
     }
 
